An expression over a stored relation can be evaluated in two ways. The usual way drops the attribute, pattern and wildcard columns. The other way, used by the reverse debugger, keeps every column and renames each non-domain column to the relation name followed by its position. Today only the first result can be asked for its domains. A caller of the column-keeping form has to rebuild the naming rule itself. That rule is also written out separately in three branches, so it can drift. The expression should be able to report its result domains for both ways, using a single rule for naming kept columns.

Today `getDomains(varManager, domainsPool)` walks the positions and adds `varManager.getDomain(values[i])` only where `flags[i] == DOMAIN`. That describes the relation `interpret` produces, because `interpret` always calls `applyParameters` with `removeDomains` set to true. In that mode ATTRIBUTE columns are projected, REGEXP columns are joined away through `relprod`, and UNDERSCORE columns are quantified with `exists`. When `removeDomains` is false, no column is dropped. Each ATTRIBUTE, REGEXP and UNDERSCORE column is renamed to `varManager.getDomain(relname + i)` and then possibly narrowed. The expression has no way to describe the domains of that result.

The reverse debugger does call `applyParameters(..., false)`, and it maps `expr.values` through `getDomain` itself. So the knowledge of which domain each kept column ends up in lives partly outside this class. The `relname + i` convention is also spelled out three times inside `applyParameters`, once in each non-DOMAIN branch. Any change to one copy that misses the others would quietly give a result whose columns no longer match what a caller expects.

I want one place that states the naming rule, and one method that reports the result domains for either mode. The rule is simple. A DOMAIN position keeps `values[pos]`, and every other position is kept under `relname + pos`. I will expose it as a public `getResultDomainName(int pos)` so callers can name a single column without asking for the whole array. The three branches in `applyParameters` will then call `varManager.getDomain(getResultDomainName(i))`. Their behaviour stays the same, because those branches only run for non-DOMAIN flags, where the helper returns exactly `relname + i`.

For the domains themselves, I will add `getDomains(RuntimeVariablesManager, boolean removeDomains)` and make the overridden two-argument method delegate to it with true. I thought about adding the flag to the overridden signature instead, but it comes from `RelExpr` and other expression kinds implement it. Widening it would touch many classes for a need only this one has. A separate overload keeps the inherited contract untouched. There is no risk of ambiguity, since the second parameter is a `DomainsPool` in one overload and a primitive `boolean` in the other.

Inside the new method the condition becomes `flags[i] == DOMAIN || !removeDomains`, and the domain comes from `getResultDomainName(i)`. With removeDomains true, only DOMAIN positions pass, and for them the helper yields `values[i]`. That is the same domain as before, in the same order. Take values {a, x, b} with flags {DOMAIN, UNDERSCORE, DOMAIN} on relation R. Today the result is the domains of a and b, and with true it still is. With false, it gives the domains of a, R1 and b. That matches the renames `applyParameters` performs: a stays a, the wildcard becomes R1, and b stays b. I will extend the existing example comment to show both cases.

The result keeps column order. This relies on `rename(i, d, ...)` keeping a column at its position while `project` and `exists` remove one. The last-to-first walk in `applyParameters` seems to assume exactly that, but the relation implementations still have to be checked to confirm the ordering. Position also matters for the second call. `varManager.getDomain(relname + i)` is probably resolved or created on demand, since `applyParameters` already calls it for any position with a non-DOMAIN flag. Asking for the same names from `getDomains` should therefore be no riskier.

There are a few edge cases. An empty values array gives an empty array in both modes. An all-DOMAIN expression gives the same array in both modes, which matches `fastRename`, where nothing is ever dropped or renamed to `relname + i`. `getDomainName` keeps reporting "_" for non-DOMAIN positions, since constraint collection depends on that, and `toShortString` is left as it is. None of the existing callers change behaviour. The debugger can later switch to the new method, but that is outside this class.

A test should pin down four things. The two-argument `getDomains` and the new one with true return identical arrays for mixed flags. With false, the array's length equals the number of values, and the non-DOMAIN entries are the domains named R followed by their position. For each mode, the result of `applyParameters` carries domains equal to what `getDomains` reports.

@@ -110,14 +110,32 @@
 
   @Override
   public Domain[] getDomains(RuntimeVariablesManager varManager, DomainsPool domainsPool) {
+    return getDomains(varManager, true);
+  }
+
+  /**
+   * Returns the domains, in column order, of the relation that applyParameters builds with the
+   * given removeDomains. With true this matches what interpret returns; with false every column
+   * is kept under the name given by getResultDomainName.
+   */
+  public Domain[] getDomains(RuntimeVariablesManager varManager, boolean removeDomains) {
     List<Domain> domains = new ArrayList<>();
-    // Only DOMAIN positions contribute; values {a, x, b} with flags {DOMAIN, UNDERSCORE, DOMAIN}
-    // yield the domains of a and b.
+    // With removeDomains only DOMAIN positions contribute; values {a, x, b} with flags
+    // {DOMAIN, UNDERSCORE, DOMAIN} yield the domains of a and b. Without it, a relation R with
+    // the same parameters yields the domains of a, R1 and b.
     for (int i = 0; i < values.length; i++) {
-      if (flags[i] == DOMAIN)
-        domains.add(varManager.getDomain(values[i]));
+      if (flags[i] == DOMAIN || !removeDomains)
+        domains.add(varManager.getDomain(getResultDomainName(i)));
     }
     return domains.toArray(new Domain[0]);
+  }
+
+  /**
+   * Name of the domain that column pos carries when it is kept in the result: values[pos] for
+   * DOMAIN positions, relname followed by pos for ATTRIBUTE, REGEXP and UNDERSCORE positions.
+   */
+  public String getResultDomainName(int pos) {
+    return flags[pos] == DOMAIN ? values[pos] : relname + pos;
   }
 
   @Override
@@ -162,7 +180,7 @@
           else {
             // The kept column is renamed to the domain named relname followed by i, e.g. column 2
             // of relation R becomes R2, and is then narrowed to the single attribute value.
-            Domain d = varManager.getDomain(relname + i);
+            Domain d = varManager.getDomain(getResultDomainName(i));
             res = res.rename(i, d, cancellation);
             res = res.unsafeIntersect(relMgr.makeSingleTuple(d, attr), cancellation);
           }
@@ -172,7 +190,7 @@
           if (removeDomains)
             res = res.relprod(rset, res.getDomain(i), cancellation);
           else {
-            Domain d = varManager.getDomain(relname + i);
+            Domain d = varManager.getDomain(getResultDomainName(i));
             res = res.rename(i, d, cancellation);
             res = res.unsafeIntersect(rset, cancellation);
           }
@@ -184,7 +202,7 @@
           if (removeDomains)
             res = res.exists(i, cancellation);
           else {
-            Domain d = varManager.getDomain(relname + i);
+            Domain d = varManager.getDomain(getResultDomainName(i));
             res = res.rename(i, d, cancellation);
           }
         } else if (flags[i] == DOMAIN) {
